The Mixed shading types have their number only in their spelling. Their int values run in a different order, so MIXED100 is 1 and MIXED50 is 3, and code that holds a level such as 75 has to build or parse a name to connect it with the constant. Callers should be able to ask a shading type whether it is a Mixed one and which number it stands for, and to find the Mixed type for a given number, getting null when there is none. Existing values, names, literals and lookups must stay as they are.

Each constant in this enum carries three things today: an int value, a name and a literal. For the Mixed group the number that matters to a reader, the 75 in Mixed75, exists only inside the two strings. The int value is an ordinal-like code: MIXED0 is 0, MIXED100 is 1, MIXED75 is 2, MIXED50 is 3, and so on down to MIXED3 at 7. Nothing on the constant says 75 as a number.

That makes a quiet trap. Code with a level of 3 in hand that treats it as the int value lands on MIXED50, because 3 is the value of that constant, while the constant it wants, MIXED3, has the value 7. Level 6 happens to work, since MIXED6 really has the value 6, and so does level 0. A mistake that succeeds for two of the eight inputs is easy to miss in a quick check.

The workaround available now is to glue "Mixed" and the number together for a string lookup, or to strip the prefix off a literal and parse the rest. Both put the spelling of the literals into calling code. The reverse direction is worse, because the caller must first decide whether the literal starts with the right prefix at all; DarkHorizontal has no number to parse.

I want the number to be a property of the constant. The eight Mixed constants get a fourth constructor argument, and the remaining ones keep their three-argument form, which delegates with a marker meaning that there is no level. I could derive the number inside the enum by parsing the name, which would leave the constant declarations alone, but then a data fact would hang on string handling. Renumbering the int values to match the names is out of the question: they are public, and saved data or the model may well rest on them.

The marker has to be something no real level can be. Zero is taken, since MIXED0 is a genuine level, so I use -1 and publish it as NO_MIXED_LEVEL. It is a compile-time constant, which matters here: an enum constructor may not read an ordinary static field of its own type, but a constant variable initialised with -1 is allowed, and so the delegating constructor compiles. A nullable Integer would also work, but it invites unboxing failures and sits oddly beside a plain int value.

For reading, getMixedLevel returns the number and isMixed says whether there is one. For finding, getByMixedLevel walks VALUES_ARRAY and returns null when nothing matches, which is the convention the header comment gives for the static lookups. I give it a distinct name because another method taking an int and called get would collide with a lookup by value, and the difference between value and level is the very thing I want callers to see.

The marker creates one edge case of its own. If the lookup compared levels only, asking for -1 would match the first constant without a level, which is DARK_HORIZONTAL, and that would be nonsense. So the loop requires isMixed before it compares, and -1 gives null like any other unknown number. I also match exactly and do not round: 13 gives null and not MIXED12. Picking the nearest level is a policy that belongs with whoever has the odd number, and a silent substitution would hide bad input.

Two examples make the difference concrete. With level 75, no Mixed constant carries 75 as an int today, only as part of the text "Mixed75"; afterwards getByMixedLevel(75) returns MIXED75, whose getValue is still 2 and whose getMixedLevel is 75. With level 3, reading it as a value points at MIXED50 today; afterwards getByMixedLevel(3) returns MIXED3, while the constant with the value 3 remains MIXED50.

Existing callers should notice nothing. The factory calls ShadingType.get(initialValue) with a string, the package implementation registers constants such as ShadingType.MIXED75, and the format implementation merely holds a reference. The constants keep their order, values, names and literals, and both constructors are private, so nobody outside depends on their shape. Two comments need care: the header should mention the level, and the remark on VALUES_ARRAY names the lookups that would miss an omitted constant, so it has to cover the new one too.

A test should pin the whole table of eight levels in both directions, so that a mistyped argument on any constant shows up: for each Mixed constant, the lookup on its level returns that same constant, and the level equals the number in its name. It should also check that DARK_HORIZONTAL is not Mixed and reports NO_MIXED_LEVEL, that MIXED0 is Mixed with level 0, and that -1, 1 and 13 all find nothing. The value 1 is worth including because it is the int value of MIXED100 and no level at all.

@@ -3,7 +3,8 @@
  * light line, grid and mesh patterns, and two gradients. Each constant carries an int value, a
  * name and a literal with identical spelling. The static lookups walk VALUES_ARRAY in declaration
  * order and return null when nothing matches, which leaves it to callers such as
- * FormatFactoryImpl.createFromString to reject the input.
+ * FormatFactoryImpl.createFromString to reject the input. The Mixed constants also carry the number
+ * in their name as a level, which is unrelated to the int value; the other constants have no level.
  */
 package com.torvevia.xi.sdk.universe.format;
 
@@ -17,14 +18,14 @@
  * An enumeration of the format model: <em><b>ShadingType</b></em>.
  */
 public enum ShadingType implements Enumerator {
-	MIXED0(0, "Mixed0", "Mixed0"),
-	MIXED100(1, "Mixed100", "Mixed100"),
-	MIXED75(2, "Mixed75", "Mixed75"),
-	MIXED50(3, "Mixed50", "Mixed50"),
-	MIXED25(4, "Mixed25", "Mixed25"),
-	MIXED12(5, "Mixed12", "Mixed12"),
-	MIXED6(6, "Mixed6", "Mixed6"),
-	MIXED3(7, "Mixed3", "Mixed3"),
+	MIXED0(0, "Mixed0", "Mixed0", 0),
+	MIXED100(1, "Mixed100", "Mixed100", 100),
+	MIXED75(2, "Mixed75", "Mixed75", 75),
+	MIXED50(3, "Mixed50", "Mixed50", 50),
+	MIXED25(4, "Mixed25", "Mixed25", 25),
+	MIXED12(5, "Mixed12", "Mixed12", 12),
+	MIXED6(6, "Mixed6", "Mixed6", 6),
+	MIXED3(7, "Mixed3", "Mixed3", 3),
 	DARK_HORIZONTAL(8, "DarkHorizontal", "DarkHorizontal"),
 	DARK_VERTICAL(9, "DarkVertical", "DarkVertical"),
 	DARK_DIAGONAL_LOW(10, "DarkDiagonalLow", "DarkDiagonalLow"),
@@ -68,8 +69,14 @@
 	public static final int VERTICAL_GRADIENT_VALUE = 21;
 
 	/**
+	 * The level of every constant that is not a Mixed one. It is negative because 0 is the level
+	 * of MIXED0.
+	 */
+	public static final int NO_MIXED_LEVEL = -1;
+
+	/**
 	 * Must list every constant in value order; the lookups search only this array, so a constant
-	 * left out here could never be found by get or getByName.
+	 * left out here could never be found by get, getByName or getByMixedLevel.
 	 */
 	private static final ShadingType[] VALUES_ARRAY = new ShadingType[] {MIXED0, MIXED100, MIXED75, MIXED50, MIXED25, MIXED12, MIXED6, MIXED3, DARK_HORIZONTAL, DARK_VERTICAL, DARK_DIAGONAL_LOW, DARK_DIAGONAL_HIGH, DARK_GRID, DARK_MESH, LIGHT_HORIZONTAL, LIGHT_VERTICAL, LIGHT_DIAGONAL_LOW, LIGHT_DIAGONAL_HIGH, LIGHT_GRID, LIGHT_MESH, HORIZONTAL_GRADIENT, VERTICAL_GRADIENT};
 
@@ -111,14 +118,31 @@
 		return null;
 	}
 
+	/**
+	 * Finds the Mixed constant by the number in its name: getByMixedLevel(75) returns MIXED75.
+	 * Only exact levels match, so 13 returns null, and so does NO_MIXED_LEVEL.
+	 */
+	public static ShadingType getByMixedLevel(int level) {
+		for (ShadingType result : VALUES_ARRAY) {
+			if (result.isMixed() && result.getMixedLevel() == level) return result;
+		}
+		return null;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final int mixedLevel;
 
 	private ShadingType(int value, String name, String literal) {
+		this(value, name, literal, NO_MIXED_LEVEL);
+	}
+
+	private ShadingType(int value, String name, String literal, int mixedLevel) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.mixedLevel = mixedLevel;
 	}
 
 	public int getValue() {
@@ -134,6 +158,21 @@
 	}
 
 	/**
+	 * True for the constants that have a level, MIXED0 included.
+	 */
+	public boolean isMixed() {
+		return mixedLevel != NO_MIXED_LEVEL;
+	}
+
+	/**
+	 * Returns the number in the name of a Mixed constant, such as 100 for MIXED100, or
+	 * NO_MIXED_LEVEL for any other constant.
+	 */
+	public int getMixedLevel() {
+		return mixedLevel;
+	}
+
+	/**
 	 * Returns the literal, which is the form FormatFactoryImpl.convertToString writes and
 	 * get(String) reads back.
 	 */
